Parent filters restrict a query's cube only when the query spells its cube clause one exact way: FROM, a single space, then the name in brackets. If the query has a line break there, or leaves the brackets off a plain name, it runs unrestricted and nobody is told. The same words in a comment, a string or a member name can be taken for the clause, and a letter such as ß earlier in the query makes the rewrite cut in the wrong place or fail. Make the restriction work for any valid spelling of the clause. Queries handled correctly today should give the same text.

The method applyTo builds the text FROM, one space and the cube name in brackets, looks for its last occurrence in the upper-cased query, and puts a subcube there. If that text is not found, the query comes back as it was given. That return is the same one used when there are no sets to apply, so a caller cannot tell "nothing to restrict" from "the clause was not recognised".

The second case is the harmful one. MDX does not care whether FROM is followed by a space, two spaces, a tab or a line break, and a name that is a plain identifier needs no brackets. A query laid out that way is valid and runs, but over the whole cube, so the figures include members that the parent filters were meant to drop. I know that MDXInstruction passes its query straight through applyTo, so a missed clause there means a result without those member and time restrictions.

Take a cube named Sales, one set {[Time].[2004]}, and the query SELECT [Measures].MEMBERS ON 0 FROM followed by a line break and [Sales]. Today the search is for FROM [SALES] with a space, the index is -1, and the query is returned untouched. With a search that understands the clause, the result is SELECT [Measures].MEMBERS ON 0 FROM (SELECT {[Time].[2004]} ON 0 FROM [Sales]).

The present search has a quieter fault too. The index is found in mdx.toUpperCase() but used to cut mdx itself, and upper-casing can change the length: ß becomes SS. For SELECT {[Stadt].[Gießen]} ON 0 FROM [Sales] the index is one too high. The cut then keeps the F of FROM, and the second substring starts one past the end of the query, which throws a StringIndexOutOfBoundsException. With a WHERE after the clause it would not throw; it would produce broken text. Matching on the query itself, ignoring case, removes the mismatch altogether.

The smallest step would be to collapse white space in the query before searching. I reject that because it would also alter string literals and member captions that contain several spaces, and the offsets would again belong to a different text. A regular expression run over the original query gives the start and end of the real clause, whatever its length, and leaves everything around it alone.

A looser search makes false hits more likely, so it has to know where FROM is not a clause. Already today a trailing comment such as // was FROM [Sales] wins, because the last occurrence is taken: the subcube lands in the comment and the real clause stays unrestricted. I let the pattern also match quoted literals, bracketed names and comments as whole pieces. They carry no group 1, so the loop passes over them, and only a match with group 1 counts as a clause.

I keep the rule that the last clause wins. A query may already read from a nested SELECT, and then the innermost FROM on the cube is the one to replace. Looping over the matches and remembering the latest start and end does this without a second search. The subcube itself is still built from the sets and the from string in the usual spelling, so a query written with one space and brackets gives the text it gives now. A comment between FROM and the name falls inside the match and disappears from the rewritten query, which is harmless.

The unbracketed form needs some care. It applies only when the cube name is a letter or underscore followed by letters, digits or underscores, since any other name must be bracketed in MDX. It also needs at least one gap after FROM, and the name may not run on into another word character, so FROM Sales2 is not taken for the cube Sales. The bracketed form may follow FROM with no gap at all, which is legal as well. The name goes through Pattern.quote, so a dot or a dollar sign in it stays literal.

Doubled delimiters deserve a thought. A doubled quote inside a literal simply reads as two adjacent literals, which covers the same text. A doubled closing bracket in a name is handled explicitly, because otherwise the rest of the name would be scanned as ordinary query text. An opening quote or bracket that is never closed matches nothing and is skipped as one character, so malformed text does not stop the scan, and the server still gets to judge the query.

The pattern depends only on the cube name, so I build it in the constructor right after the name is known and keep it in a field beside it. String.valueOf matters there: today a null name only makes a search that finds nothing, whereas Pattern.quote on null would throw, and building the object should not begin to fail for that. The matcher is created before the check for empty sets, so a null query still raises the same kind of exception as it does now.

I leave one behaviour as it is: a query with no clause on this cube is returned unchanged. Throwing there would be stricter, but such a query may read a different cube, and callers probably rely on getting it back. The comment on applyTo now says so, and also says that the spelling of the clause does not matter.

Tests should pin the exact output for the ordinary spelling first, then a line break, several spaces, a lower-case from, a comment in the gap, and an unbracketed name, all giving the same subcube. Beside those belong FROM Sales2, which must stay untouched, a clause repeated in a trailing comment and in a string literal, the ß query, and a nested SELECT where only the inner clause changes. A cube name with a space should match in brackets only.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The parent filters of an information map applied on an OLAP server session: their text, the labels
@@ -36,6 +38,8 @@
     private final List _prompts = new ArrayList();
     private final List _sets = new ArrayList();
     private String _cubeName;
+    /** Finds the clause of a query that reads the cube, see {@link #cubeClause(String)}. */
+    private Pattern _cubeClause;
 
     public PreFilterDLLGeneration(DataSelection model, OLAPValues values)
     {
@@ -43,6 +47,7 @@
         try
         {
             _cubeName = OLAPConnectionInfoUtil.getCubeName(model);
+            _cubeClause = cubeClause(_cubeName);
             for (Iterator it = model.getEffectiveFilters().iterator(); it.hasNext();)
             {
                 FilterItem filter = (FilterItem) it.next();
@@ -83,6 +88,31 @@
         return null;
     }
 
+    /**
+     * Finds the clause that reads the cube, however a query spells it: in any case, with any white space or
+     * comments after FROM, and with the name in brackets or, if the name is a plain identifier, without them.
+     * The clause is group 1 of a match. Literals, bracketed names and comments match as a whole without a
+     * group 1, so that a FROM inside them is passed over.
+     */
+    private static Pattern cubeClause(String cubeName)
+    {
+        String name = String.valueOf(cubeName);
+        String literal = "\"[^\"]*\"|'[^']*'";
+        // a closing bracket within a name is doubled
+        String bracketed = "\\[[^\\]]*\\](?:\\][^\\]]*\\])*";
+        String comment = "/\\*(?s:.*?)\\*/|//[^\\r\\n]*|--[^\\r\\n]*";
+        String gap = "(?:\\s+|" + comment + ")";
+        String wordChar = "[\\p{L}\\p{N}_]";
+
+        String cube = gap + "*+" + Pattern.quote("[" + name + "]");
+        if (name.matches("[\\p{L}_]" + wordChar + "*"))
+            cube += "|" + gap + "++" + Pattern.quote(name) + "(?!" + wordChar + ")";
+
+        return Pattern.compile(literal + "|" + bracketed + "|" + comment
+            + "|(?<!" + wordChar + ")(FROM(?:" + cube + "))",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     public OLAPValues getOLAPValues()
     {
         return _values;
@@ -102,17 +132,29 @@
     /**
      * The query run under the filters: its cube restricted to the members the member and time filters keep
      * (FROM (SELECT set ON 0, ... FROM [cube])), as the filter state of a server session restricts it.
+     * The query may spell its FROM clause in any valid way; the last one that reads the cube is replaced.
+     * A query without such a clause is returned as it is.
      */
     public String applyTo(String mdx)
     {
         String from = "FROM [" + _cubeName + "]";
-        int at = mdx.toUpperCase().lastIndexOf(from.toUpperCase());
-        if (_sets.isEmpty() || at < 0)
+        int start = -1;
+        int end = -1;
+        Matcher matcher = _cubeClause.matcher(mdx);
+        while (matcher.find())
+        {
+            if (matcher.group(1) != null)
+            {
+                start = matcher.start(1);
+                end = matcher.end(1);
+            }
+        }
+        if (_sets.isEmpty() || start < 0)
             return mdx;
         StringBuilder subcube = new StringBuilder("FROM (SELECT ");
         for (int i = 0; i < _sets.size(); i++)
             subcube.append(i == 0 ? "" : ", ").append(_sets.get(i)).append(" ON ").append(i);
         subcube.append(' ').append(from).append(')');
-        return mdx.substring(0, at) + subcube + mdx.substring(at + from.length());
+        return mdx.substring(0, start) + subcube + mdx.substring(end);
     }
 }
